When a field's information window is open on the map overview, nothing on the map shows which boundary it belongs to. Where fields adjoin or overlap, the user has to guess. The boundary of a field should stand out from its neighbours for as long as its window is shown, and look ordinary again once the window is hidden. This must hold when boundaries are drawn again while a window is open. Drawing a field's boundary again should replace its earlier outline instead of stacking a second one, and changed stroke or fill colors should also reach boundaries already on the map.

The marker for a field is an image of its information window, placed at a coordinate. showMapMarkerForField adds that marker and records it in mMarkerElementMap and mFieldIdentifierMap, and it does nothing to the field's polygon. So the window appears and every outline keeps exactly the look it had. If two fields share an edge, or the window image covers much of the field, the user has only its position to go by.

The reason it cannot do more today is in drawBoundariesOnMap. Each polygon is added to the map, gets its Location as a tag, and the local reference then goes away. The tag leads from a polygon to its field, which is what a click needs, but nothing leads from a field id to its polygons. Any change of look that starts from a field id needs that second direction, so the first thing I need is a map from field id to polygons.

The value of that map has to be a list. The method takes a list of Location objects and draws one polygon for each, and nothing in it says a field id occurs only once. A field in two separate parts would probably arrive as two Locations with the same id. If I kept a single polygon per id, the second would displace the first and half of the field would stay plain while its window is open.

For the state itself I do not want a new "selected field" variable. mFieldIdentifierMap already holds a field id exactly while that field's marker is shown, and isMapMarkerShownForField answers the question directly. If the style is always derived from that answer, the emphasis cannot drift away from the marker. It also settles what happens when two windows are open at once: both fields are emphasised, and each goes back to normal on its own.

The emphasis has to work with whatever colors the caller has chosen. MapOverviewFragment sets a stroke and a fill color from its resources and then loads the map. Adding a further color setter would leave the feature inactive until some caller used it, so I derive the look from the existing colors: the same stroke color at twice the width, and the same fill at twice the opacity. The Maps default stroke width is 10 pixels and the present code never sets one, so an ordinary boundary stays at 10 and an emphasised one gets 20.

Doubling the alpha behaves well at the ends of its range. An alpha of 0 stays 0, so polygons that are drawn as outlines only do not suddenly gain a fill. An alpha of 200 would become 400 and is capped at 255. A fill that is fully opaque cannot get stronger, and there the wider stroke carries the emphasis alone.

Width alone is not enough where fields touch, because a neighbour drawn on top could cover half of the thick line. I therefore raise the emphasised polygon to z-index 1 and leave ordinary ones at 0, which is the Maps default. One consequence is that in an area where two fields overlap, a tap probably goes to the field whose window is already open. That seems acceptable, and arguably it is what the user expects, but it should be checked on a device.

Redrawing needs care. At present a second call to drawBoundariesOnMap with the same list adds a second polygon over each first one. With a translucent fill that is more than waste: two layers of alpha 64 combine to roughly 112, which is close to the 128 I would use for emphasis. A field drawn twice would then look almost selected. So a new drawing of a field has to remove that field's earlier polygons.

That removal has to be a pass of its own before anything is added. If I removed and added within one loop, the second Location of a two-part field would delete the polygon just added for the first. I limit the removal to fields named in the list and leave other fields' polygons on the map, because a caller that adds fields in several calls gets all of them today and should keep doing so. Newly added polygons take their style from isMapMarkerShownForField, so an open field stays emphasised through a redraw.

The color setters come into it as well. Now they only store a value that the next drawing picks up. Once polygons are restyled when a window opens and closes, a color changed after drawing would reach just the fields the user happens to open, and the map would become a patchwork. Restyling every tracked boundary from both setters avoids that. When the setters run before the map is loaded, as the fragment does it, there are no polygons yet and the loop has nothing to do. Later calls do touch map objects, so they belong on the main thread.

I considered setting the style through PolygonOptions and only using the polygon's own setters for changes. That would put the ordinary look in two places that must agree. Instead the options keep the geometry, the joint type and the clickable flag, and one method applies color, width and z-index both to fresh polygons and to existing ones. It costs a few extra calls per boundary during drawing, which should hardly matter next to adding the polygon.

Take a white stroke and a fill of 0x40FF0000, with fields A and B drawn once. Under the present lines, showing the marker for A leaves both at width 10 and fill 0x40FF0000. Under the new ones A goes to width 20, fill 0x80FF0000 and z-index 1, while B is unchanged. Hiding the marker for A brings it back to 10, 0x40FF0000 and 0. If the list is drawn again while A is open, there are four polygons today; afterwards there will be two, with A still emphasised.

The calls that trigger this sit inside the existing conditions. In showMapMarkerForField the restyle follows the write to mFieldIdentifierMap, and in hideMapMarkerForField it follows the removal; in the other order the style would be computed from the old state. A repeated show or a hide for an unknown field does nothing, as now. A marker for a field without a drawn boundary finds no list and changes no polygon.

Tests should pin down the round trip of width, fill and z-index through show and hide, with a second field unaffected. They should also cover a field with two Locations, both of which survive a redraw and both of which are emphasised, and a redraw while the window is open that leaves one polygon per Location. A color change after drawing should reach ordinary and emphasised boundaries alike, and the fill should be tried with alpha 0 and with an alpha above 127. Finally, the polygon tag must still be the Location, since boundary clicks depend on it.

@@ -5,8 +5,9 @@
  * registers this view for camera, polygon, marker and map click events; most other methods
  * dereference that map, so they need onMapReady to have run first. Field markers are tracked in
  * two maps kept in step, while machine markers sit in a map keyed by machine id and carry their
- * MachineLocationMarker as the marker tag. dispatchTouchEvent records the last touch so that click
- * handlers, which get no screen position, can work out where the tap landed.
+ * MachineLocationMarker as the marker tag. Boundary polygons are kept per field id, so that the
+ * boundary of a field is emphasised while its marker is shown. dispatchTouchEvent records the last
+ * touch so that click handlers, which get no screen position, can work out where the tap landed.
  */
 package com.wellatec.myjobs.jobdetail.mapview.ui;
 
@@ -59,6 +60,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,13 @@
     private Map<String, String> mFieldIdentifierMap = new HashMap<>();
 
     /**
+     * Maps field id to the boundary polygons currently on the map for that field. The value is a
+     * list because a field may consist of several Locations, each drawn as its own polygon.
+     */
+    @NonNull
+    private Map<String, List<Polygon>> mBoundaryPolygonMap = new HashMap<>();
+
+    /**
      * Screen position of the most recent touch, overwritten on every dispatchTouchEvent; before
      * any touch it is (0,0), which onPolygonClick would project to the map's top-left corner.
      */
@@ -141,6 +150,27 @@
      * Passed unchanged to PolygonOptions.strokeJointType for every boundary polygon.
      */
     private static final int POLYGON_STROKE_JOINT_TYPE = 2;
+
+    /**
+     * Stroke widths in pixels. The normal width equals the default of PolygonOptions; the
+     * highlighted one is used while the marker of the field is shown.
+     */
+    private static final float POLYGON_STROKE_WIDTH = 10f;
+    private static final float POLYGON_HIGHLIGHTED_STROKE_WIDTH = 20f;
+
+    /**
+     * A highlighted boundary is drawn above all others, so a neighbouring field cannot cover its
+     * wider stroke.
+     */
+    private static final float POLYGON_Z_INDEX = 0f;
+    private static final float POLYGON_HIGHLIGHTED_Z_INDEX = 1f;
+
+    /**
+     * The opacity of the fill color is multiplied by this factor for a highlighted boundary and
+     * capped at fully opaque.
+     */
+    private static final int POLYGON_HIGHLIGHTED_ALPHA_FACTOR = 2;
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Blur radius, x offset and y offset for the shadow under field markers; with a 200x100 marker
@@ -252,6 +282,8 @@
     @Override
     public void setPolygonStrokeColor(@ColorInt int color) {
         mPolygonStrokeColor = color;
+        // Boundaries that are already on the map take over the new color, too.
+        updateAllBoundaryStyles();
     }
 
     /**
@@ -263,6 +295,8 @@
     @Override
     public void setPolygonFillColor(int color) {
         mPolygonFillColor = color;
+        // Boundaries that are already on the map take over the new color, too.
+        updateAllBoundaryStyles();
     }
 
     /**
@@ -409,26 +443,104 @@
     @Override
     public void drawBoundariesOnMap(List<Location> locationBoundaries) {
         LOG.trace("Adding boundaries to Map.");
-        // One clickable polygon per Location, styled with the colors set at call time; later color
-        // changes do not restyle polygons that are already drawn.
+        // Polygons drawn earlier for the given fields are removed in a pass of their own, because
+        // several Locations of the list may belong to one field and each of them keeps its polygon.
         for (Location locationBoundary : locationBoundaries) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.strokeColor(mPolygonStrokeColor);
-            polygonOptions.fillColor(mPolygonFillColor);
-            polygonOptions.strokeJointType(POLYGON_STROKE_JOINT_TYPE);
-            polygonOptions.clickable(true);
-
-            List<Coordinate> coordinateList = locationBoundary.getBoundary().getCoordinateList();
-            for (Coordinate coordinate : coordinateList) {
-                LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-                LOG.debug("Add latitude " + coordinate.getLatitude() + " and longitude " + coordinate.getLongitude() + " to polygonOptions");
-                polygonOptions.add(latLng);
-            }
-
-            Polygon polygon = mGoogleMap.addPolygon(polygonOptions);
-            // The Location is kept as the polygon tag so onPolygonClick can report its field id.
-            polygon.setTag(locationBoundary);
-        }
+            removeBoundariesForField(locationBoundary.getFieldId());
+        }
+
+        for (Location locationBoundary : locationBoundaries) {
+            String fieldId = locationBoundary.getFieldId();
+            Polygon polygon = addBoundaryPolygon(locationBoundary);
+
+            List<Polygon> fieldPolygons = mBoundaryPolygonMap.get(fieldId);
+            if (fieldPolygons == null) {
+                fieldPolygons = new ArrayList<>();
+                mBoundaryPolygonMap.put(fieldId, fieldPolygons);
+            }
+            fieldPolygons.add(polygon);
+
+            // A field whose marker is shown stays highlighted when its boundary is drawn again.
+            applyBoundaryStyle(polygon, isMapMarkerShownForField(fieldId));
+        }
+    }
+
+    /**
+     * Adds one clickable polygon for the given Location. Colors, stroke width and z-index are left
+     * to applyBoundaryStyle, so they are defined in a single place.
+     */
+    @NonNull
+    private Polygon addBoundaryPolygon(Location locationBoundary) {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.strokeJointType(POLYGON_STROKE_JOINT_TYPE);
+        polygonOptions.clickable(true);
+
+        List<Coordinate> coordinateList = locationBoundary.getBoundary().getCoordinateList();
+        for (Coordinate coordinate : coordinateList) {
+            LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+            LOG.debug("Add latitude " + coordinate.getLatitude() + " and longitude " + coordinate.getLongitude() + " to polygonOptions");
+            polygonOptions.add(latLng);
+        }
+
+        Polygon polygon = mGoogleMap.addPolygon(polygonOptions);
+        // The Location is kept as the polygon tag so onPolygonClick can report its field id.
+        polygon.setTag(locationBoundary);
+        return polygon;
+    }
+
+    /**
+     * Takes all polygons of the field off the map; fields without a drawn boundary are ignored.
+     */
+    private void removeBoundariesForField(String fieldId) {
+        List<Polygon> fieldPolygons = mBoundaryPolygonMap.remove(fieldId);
+        if (fieldPolygons != null) {
+            for (Polygon polygon : fieldPolygons) {
+                polygon.remove();
+            }
+        }
+    }
+
+    /**
+     * Restyles every boundary on the map, for example after a color change.
+     */
+    private void updateAllBoundaryStyles() {
+        for (String fieldId : mBoundaryPolygonMap.keySet()) {
+            updateBoundaryStyle(fieldId);
+        }
+    }
+
+    /**
+     * Restyles the boundary of one field according to whether its marker is shown at the moment;
+     * fields without a drawn boundary are ignored.
+     */
+    private void updateBoundaryStyle(String fieldId) {
+        List<Polygon> fieldPolygons = mBoundaryPolygonMap.get(fieldId);
+        if (fieldPolygons != null) {
+            boolean highlighted = isMapMarkerShownForField(fieldId);
+            for (Polygon polygon : fieldPolygons) {
+                applyBoundaryStyle(polygon, highlighted);
+            }
+        }
+    }
+
+    /**
+     * Applies the current colors to the polygon. A highlighted polygon gets a wider stroke and a
+     * stronger fill and is drawn above the others.
+     */
+    private void applyBoundaryStyle(Polygon polygon, boolean highlighted) {
+        polygon.setStrokeColor(mPolygonStrokeColor);
+        polygon.setFillColor(highlighted ? getHighlightedFillColor() : mPolygonFillColor);
+        polygon.setStrokeWidth(highlighted ? POLYGON_HIGHLIGHTED_STROKE_WIDTH : POLYGON_STROKE_WIDTH);
+        polygon.setZIndex(highlighted ? POLYGON_HIGHLIGHTED_Z_INDEX : POLYGON_Z_INDEX);
+    }
+
+    /**
+     * Returns the fill color with increased opacity; a fully transparent fill stays transparent.
+     */
+    @ColorInt
+    private int getHighlightedFillColor() {
+        int alpha = Math.min(MAX_ALPHA, Color.alpha(mPolygonFillColor) * POLYGON_HIGHLIGHTED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(mPolygonFillColor), Color.green(mPolygonFillColor), Color.blue(mPolygonFillColor));
     }
 
     @Override
@@ -461,6 +573,9 @@
             // put field information into a special map which uses field as a key for figuring out
             // which marker image needs to be updated on field details
             mFieldIdentifierMap.put(fieldId, marker.getId());
+
+            // highlight the boundary the marker belongs to; needs the field to be registered above
+            updateBoundaryStyle(fieldId);
         }
     }
 
@@ -582,12 +697,16 @@
             // remove field information and marker, too
             mFieldIdentifierMap.remove(fieldId);
             mMarkerElementMap.remove(markerId);
+
+            // the field is no longer registered, so its boundary gets the normal style again
+            updateBoundaryStyle(fieldId);
         }
     }
 
     @Override
     public boolean isMapMarkerShownForField(String fieldId) {
-        // True only between showMapMarkerForField and hideMapMarkerForField for that field.
+        // True only between showMapMarkerForField and hideMapMarkerForField for that field; this
+        // also decides whether the boundary of the field is highlighted.
         return mFieldIdentifierMap.containsKey(fieldId);
     }
 
